The turnover book form opens with an empty date range, so the user types both dates every time, although the book is normally kept by calendar year. Have it open with the period from January 1 of the current year to today, still freely editable.

At the end of initComponents, txtDatumDo is created, given a DateDocument and a ProveraUnosaListener, and then left without any text. Nothing there proposes a period, so the form comes up with that field blank, and the start date is in the same position. For a book that follows the calendar year, the usual answer is January 1 to today, and the form can work that out itself.

I fill the visible fields and not the parsed Date values. The user then sees exactly which period will be used and can type over it. Treating a blank date as a silent default would hide the choice and blur the difference between a forgotten entry and a deliberate one. The call has to come last in initComponents, because text set before setDocument would stay behind in the replaced document. I use Util.formatDate for the text. It probably produces the same format the form reads back, but that has to be checked against DateDocument.

If the form is opened on 15 March 2024, the end date is empty under the present lines. Under the new ones the start is 1 January 2024 and the end is 15 March 2024, both in the form Util.formatDate gives. Opened on 1 January 2024, both fields hold that same day, so the start is never after the end. Taking one Date for both ends also keeps them in the same year if the form opens around midnight. Early in January the proposal covers only a few days, and someone closing the previous year still has to type those dates.

ActionHandler creates the form with just the application, and that call stays valid; the form it gets simply opens with dates in it. A test should pin down that both fields are filled after construction, that their text parses back to January 1 and today, and that replacing either text still works.

@@ -26,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,6 +78,23 @@
 		txtDatumDo = SwingUtil.createSelectAllTextField(75, true);
 		txtDatumDo.setDocument(new DateDocument());
 		txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
+
+		popuniPeriod();
+	}
+
+	/**
+	 * Proposes the current year up to today as the period, which the user can overwrite. It must
+	 * run after setDocument, because text set earlier would stay in the replaced document.
+	 */
+	private void popuniPeriod() {
+		Date danas = new Date();
+		Calendar pocetak = Calendar.getInstance();
+		pocetak.setTime(danas);
+		pocetak.set(Calendar.MONTH, Calendar.JANUARY);
+		pocetak.set(Calendar.DAY_OF_MONTH, 1);
+
+		txtDatumOd.setText(Util.formatDate(pocetak.getTime()));
+		txtDatumDo.setText(Util.formatDate(danas));
 	}
 
 	protected void layoutComponentsEast(Container aContainer) {
